Generic type information is lost when a class is written as Jasmin text. The Signature attribute of a class, field or method, and the generic types of local variables in the LocalVariableTypeTable, are dropped. Verbose mode only mentions them in a comment, so assembling the text again gives a class without its generics. JasminXT can read these signatures. I want an opt-in setting that writes them in that syntax, for classes, fields, methods and, in debug mode, local variables. With the setting off, the output must stay exactly as it is today, because plain Jasmin does not accept the extra syntax.

Today the visitor keeps a fixed list named HELD of the attributes it can express: SourceFile, ConstantValue, Code, Exceptions, LineNumberTable and LocalVariableTable. The unheld method checks every attribute of a class, field, method or Code against that list. In verbose mode it writes anything not on the list as a "not held" comment, and otherwise it drops it without a word. Signature and LocalVariableTypeTable are not on the list. A generic class such as one with a field `private List<String> names;` is therefore written as `.field private names Ljava/util/List;`. In verbose mode a comment naming the Signature attribute follows it. Either way the generic form does not survive a round trip through an assembler.

JasminXT has syntax for exactly this. A class or method takes a `.signature "..."` directive. A field takes a `signature "..."` clause between its descriptor and any `= value`. A `.var` line takes a `signature "..."` clause before `from`. Original Jasmin rejects all of these. That is why this has to be an option that is off by default and not a change to the normal output. The disassembler front end sets every existing option on this visitor from its own fields. It never calls a new setter, so it keeps getting the current text. Wiring the option through to the command line can come later. I add a `printSignatures` field and a `setPrintSignatures` setter beside `setRelativeBranchTargetOffsets`, in the same form as the others.

For class, field and method signatures I add one helper that scans an attribute array for a `Signature` instance. It returns the signature quoted, or null when there is none or the option is off. Putting the option check inside the helper means each call site only tests for null. With the option off the helper returns null everywhere, and each call site then writes exactly what it writes now. Quoting goes through the existing `quote` method. Signatures are normally plain ASCII, but an identifier with non-ASCII characters is still escaped the way string constants already are.

In `visitJavaClass` the `.signature` directive goes after the `.implements` lines and before the unheld comments, which is where JasminXT expects class-level directives. In `visitMethod` it goes after the `.throws` lines, inside the method block. In `visitField` I extend the single `.field` line with the optional clause placed before the constant value. I could have used JasminXT's block form with `.end field`, but that would change the shape of every field line that has a signature, and the inline clause needs no new structure.

Local variables need more care. A `LocalVariableTypeTable` is a separate attribute of the Code, parallel to the `LocalVariableTable`. It has entries only for variables whose type is generic. The `.var` lines are written only in debug mode and only from the plain table. So I look up the type table among `code.getAttributes()` only when the plain table is present, and only with the option on. For each plain variable I search the type table for the entry with the same slot index and the same start pc, and add its signature as a clause when one is found. Matching on the slot alone would be wrong, because javac reuses slots for different variables in different scopes. The pair of index and start pc is what identifies one variable range in both tables. Each entry of the type table is a `LocalVariable` whose `getSignature()` reads the generic signature from the pool, so that entry's own signature is what belongs in the clause.

Now that these attributes can be expressed, verbose mode must stop calling them "not held". But only when they really are written. `HELD` is a static list and cannot depend on the options. I considered a second static list that is added in conditionally, but the conditions differ. Signature is held whenever the option is on. LocalVariableTypeTable is held only when `.var` lines are written at all, which needs debug mode as well. So I add a small `held(name)` method that combines `HELD.contains(name)` with these two conditions, and `unheld` calls it in place of the bare list lookup. The comment above `HELD` must also say that these two attributes can be held as well. One sentence in the class comment states the new option.

One edge case stays open on purpose. A LocalVariableTypeTable without a LocalVariableTable would count as held in debug mode with the option on, yet nothing would be written from it. javac always emits the two tables together, because a type table entry describes a variable that the plain table already lists. So I accept this rather than make `held` inspect sibling attributes, which the current per-attribute design does not allow.

A second edge: when the type table has no entry matching a variable, the lookup returns null and the `.var` line is unchanged. That covers the common case where only some variables are generic. If a class or member somehow carries two Signature attributes, the first one wins. The class file format allows only one, so this does not matter in practice.

As an example, take a method `<T> List<T> wrap(T item)` with the option on and debug on. Today it starts with `.method public wrap(Ljava/lang/Object;)Ljava/util/List;` followed by the limits. The `.var` line for slot 1 reads `.var 1 is item Ljava/lang/Object; from L0 to L…` with no trace of T. With the option on, `.signature "<T:Ljava/lang/Object;>(TT;)Ljava/util/List<TT;>;"` follows the method line. The same `.var` line gains `signature "TT;"` before `from`. In verbose mode the comments for Signature and LocalVariableTypeTable no longer appear. With the option off, every one of these lines is exactly as before.

For the field example above, the new output with the option on is `.field private names Ljava/util/List; signature "Ljava/util/List<Ljava/lang/String;>;"`. For a generic static final field with a constant value, the clause comes before ` = ` and the value, as JasminXT's field syntax orders them.

The new imports are `Signature` and `LocalVariableTypeTable` from BCEL's classfile package, a library the file already depends on, placed in alphabetical order with the others. No other callers change. The setter is additive, and every existing output path is guarded by the option defaulting to false.

A test should pin down a generic class with a generic field, a generic method and a generic local variable. With the option off the output must be identical to today's. With the option on and debug on, the class, method, field and `.var` lines must carry the expected signature forms. With the option on, verbose mode and debug off, the Signature comment must disappear while the LocalVariableTypeTable comment stays, since no `.var` lines are written then. A local whose slot is reused by a non-generic variable must get its signature only on the matching range.

@@ -28,7 +28,9 @@
 import org.apache.bcel.classfile.LineNumberTable;
 import org.apache.bcel.classfile.LocalVariable;
 import org.apache.bcel.classfile.LocalVariableTable;
+import org.apache.bcel.classfile.LocalVariableTypeTable;
 import org.apache.bcel.classfile.Method;
+import org.apache.bcel.classfile.Signature;
 import org.apache.bcel.classfile.SourceFile;
 import org.apache.bcel.generic.BranchInstruction;
 import org.apache.bcel.generic.CPInstruction;
@@ -50,7 +52,8 @@
  * the text is complete after the last method. Numbers are written as Java prints them: a float
  * or double always has a '.' or is NaN, Infinity or -Infinity, so ldc and ldc2_w tell it from an
  * int or long. Strings escape '\\', '"' and newline, and every other char outside printable ASCII
- * as a backslash-u sequence. Labels are named L and the byte offset they stand for.
+ * as a backslash-u sequence. Labels are named L and the byte offset they stand for. With
+ * signatures on, generic signatures are written as JasminXT reads them.
  */
 public class BCELJasminVisitor extends BCELVisitorBase {
 	
@@ -62,7 +65,8 @@
 		"native", null, "abstract", "strict", "synthetic", "annotation", "enum" };
 	
 	/**
-	 * Attributes the text holds; verbose mode names every other one in a comment.
+	 * Attributes the text holds; verbose mode names every other one in a comment. With signatures
+	 * on, Signature and (in debug mode) LocalVariableTypeTable are held as well.
 	 */
 	private static final List<String> HELD = List.of("SourceFile", "ConstantValue", "Code", "Exceptions",
 		"LineNumberTable", "LocalVariableTable");
@@ -76,6 +80,7 @@
 	private boolean useLabels = true;
 	private boolean printOffsets;
 	private boolean relativeBranchTargetOffsets;
+	private boolean printSignatures;
 	
 	/**
 	 * The pool of the class being written, set by visitJavaClass.
@@ -122,6 +127,14 @@
 	 */
 	public final void setRelativeBranchTargetOffsets(boolean relativeBranchTargetOffsets) {
 		this.relativeBranchTargetOffsets = relativeBranchTargetOffsets;
+	}
+	
+	/**
+	 * Writes generic signatures as JasminXT reads them: .signature in classes and methods, a
+	 * signature clause on fields, and in debug mode on .var lines. Plain Jasmin rejects them.
+	 */
+	public final void setPrintSignatures(boolean printSignatures) {
+		this.printSignatures = printSignatures;
 	}
 	
 	@Override
@@ -146,6 +159,10 @@
 		for (int index : obj.getInterfaceIndices()) {
 			line(0, ".implements " + constant(index));
 		}
+		String signature = signature(obj.getAttributes());
+		if (signature != null) {
+			line(0, ".signature " + signature);
+		}
 		unheld(0, obj.getAttributes());
 		line(0, "");
 	}
@@ -153,8 +170,10 @@
 	@Override
 	public void visitField(Field obj) {
 		ConstantValue value = obj.getConstantValue();
+		String signature = signature(obj.getAttributes());
 		line(0, ".field " + access(obj.getAccessFlags(), null, "volatile", "transient") + obj.getName() + " "
-			+ obj.getSignature() + (value == null ? "" : " = " + constant(value.getConstantValueIndex())));
+			+ obj.getSignature() + (signature == null ? "" : " signature " + signature)
+			+ (value == null ? "" : " = " + constant(value.getConstantValueIndex())));
 		unheld(1, obj.getAttributes());
 	}
 	
@@ -168,6 +187,10 @@
 			for (int index : exceptions.getExceptionIndexTable()) {
 				line(1, ".throws " + constant(index));
 			}
+		}
+		String signature = signature(obj.getAttributes());
+		if (signature != null) {
+			line(1, ".signature " + signature);
 		}
 		unheld(1, obj.getAttributes());
 		if (obj.getCode() != null) {
@@ -193,12 +216,15 @@
 		}
 		LineNumberTable lines = this.debug ? code.getLineNumberTable() : null;
 		LocalVariableTable variables = this.debug ? code.getLocalVariableTable() : null;
+		LocalVariableTypeTable types = variables != null ? typeTable(code) : null;
 		if (variables != null) {
 			for (LocalVariable variable : variables.getLocalVariableTable()) {
 				int end = variable.getStartPC() + variable.getLength();
 				mark(labelled, variable.getStartPC(), end);
+				String signature = signature(types, variable);
 				line(1, ".var " + variable.getIndex() + " is " + variable.getName() + " " + variable.getSignature()
-					+ " from " + label(variable.getStartPC()) + " to " + label(end));
+					+ (signature == null ? "" : " signature " + signature) + " from " + label(variable.getStartPC())
+					+ " to " + label(end));
 			}
 		}
 		for (InstructionHandle handle : handles) {
@@ -351,12 +377,63 @@
 	 */
 	private void unheld(int level, Attribute[] attributes) {
 		for (Attribute attribute : attributes) {
-			if (this.verbose && !HELD.contains(attribute.getName())) {
+			if (this.verbose && !held(attribute.getName())) {
 				for (String text : ("not held: " + attribute).split("\\R")) {
 					line(level, "; " + text);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether the text holds the named attribute: always those in HELD, and with signatures on
+	 * also Signature and, in debug mode where .var is written, LocalVariableTypeTable.
+	 */
+	private boolean held(String name) {
+		return HELD.contains(name) || this.printSignatures
+			&& (name.equals("Signature") || this.debug && name.equals("LocalVariableTypeTable"));
+	}
+	
+	/**
+	 * The quoted generic signature among the attributes, or null for none or with signatures off.
+	 */
+	private String signature(Attribute[] attributes) {
+		if (this.printSignatures) {
+			for (Attribute attribute : attributes) {
+				if (attribute instanceof Signature) {
+					return quote(((Signature) attribute).getSignature());
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The LocalVariableTypeTable of the code, or null for none or with signatures off.
+	 */
+	private LocalVariableTypeTable typeTable(Code code) {
+		if (this.printSignatures) {
+			for (Attribute attribute : code.getAttributes()) {
+				if (attribute instanceof LocalVariableTypeTable) {
+					return (LocalVariableTypeTable) attribute;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The quoted generic signature of a variable, from the entry with its slot and start, or null.
+	 */
+	private static String signature(LocalVariableTypeTable types, LocalVariable variable) {
+		if (types != null) {
+			for (LocalVariable type : types.getLocalVariableTypeTable()) {
+				if (type.getIndex() == variable.getIndex() && type.getStartPC() == variable.getStartPC()) {
+					return quote(type.getSignature());
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void line(int level, String text) {
